The rule that decides whether the game-group card is shown is written out twice: once when the screen is built and again for each user config update. Keep it in one place, so both cases always show or hide the card the same way.

Right now createView sets the visibility of gameGroupIntroLayout by hand from getUserConfig().gameGroupEnabled, mapping true to View.VISIBLE and false to View.GONE. didReceivedNotification repeats that same expression when it gets userConfigUpdated. The two copies match today, but nothing ties them together. If the rule changes, for example by using INVISIBLE or by checking another flag, someone has to find and update both. Updating only one would make the first render disagree with later refreshes. The explanation of why GONE is used also sits only next to the createView copy.

I want one small private method that applies the rule, with both callers delegating to it. The GONE explanation moves onto that method. I considered having createView call didReceivedNotification with the userConfigUpdated id. That would fake a notification and pass a meaningless account argument, which hides intent. A named helper says what it does and keeps the notification handler about dispatch only. I'm also tidying the handler's odd brace placement, since its body is being rewritten anyway.

Behaviour stays exactly the same. With gameGroupEnabled true, the card is VISIBLE on first build and after any userConfigUpdated, as it was before. With gameGroupEnabled false, both paths give GONE, and the anonymous card below moves up as before. Ordering in createView is unchanged. The helper runs after IntroView's constructor has assigned gameGroupIntroLayout and before the observer is registered, so the "Registration happens after the views exist" comment that follows stays true. The handler still ignores account and args and re-reads the flag on every call, so I'm updating its comment to say the flag is re-read through the helper. I'm adding no null guard. The observer is only added in createView after the views exist and is removed in onFragmentDestroy, so the field is set whenever the handler can run.

A test should pin both paths. Build the view with the flag false and check that the game card is GONE. Then flip the flag, post userConfigUpdated, and check that the card is VISIBLE. Also check that other notification ids leave it untouched.

@@ -364,9 +364,8 @@
         groupIntroLayout.setOnClickListener(this::openCreateGroup );
         superGroupIntroLayout.setOnClickListener(this::openCreateSuperGroup);
         gameGroupIntroLayout.setOnClickListener(this::openCreateGameGroup);
-        // GONE removes the game card from layout entirely, so the cards after it move up instead
-        // of leaving a gap.
-        gameGroupIntroLayout.setVisibility(getUserConfig().gameGroupEnabled ? View.VISIBLE : View.GONE);
+        // The initial state uses the same rule that each userConfigUpdated notification reapplies.
+        updateGameGroupVisibility();
         // Registration happens after the views exist, so a notification can safely change
         // gameGroupIntroLayout.
         getNotificationCenter().addObserver(this, NotificationCenter.userConfigUpdated);
@@ -379,10 +378,16 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Only userConfigUpdated is acted on; the account and args are not read, and the flag is
-        // simply re-read from getUserConfig().
-        if (id==NotificationCenter.userConfigUpdated){
-            gameGroupIntroLayout.setVisibility(getUserConfig().gameGroupEnabled ? View.VISIBLE : View.GONE);
-            }
+        // simply re-read from getUserConfig() by updateGameGroupVisibility.
+        if (id == NotificationCenter.userConfigUpdated) {
+            updateGameGroupVisibility();
+        }
+    }
+
+    // Shows the game-group card only while the user config enables it. GONE removes the card from
+    // layout entirely, so the cards after it move up instead of leaving a gap.
+    private void updateGameGroupVisibility() {
+        gameGroupIntroLayout.setVisibility(getUserConfig().gameGroupEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
